When a caller asks the Instagram post tracker whether an observation still belongs to a logical key it holds, it only gets yes or no. A no can mean the key was pruned, the author differs, the row is too far away, or the last sighting is too old, and these call for different reactions. Callers should be able to learn which rule decided, for matches as well as rejections, through stable reason codes like those that resolving already returns. The existing yes/no check must keep its signature, answers and refresh behaviour, and which posts are considered the same must not change.

The gap is an asymmetry between the two public ways into the tracker. Resolving returns a Resolution, which carries a reason string next to the key and the reused flag. Testing a key the caller already holds goes through matches, which returns a bare Boolean. Inside it there are three separate exits with false: a blank key, a key absent from the entries map, and an entry that isCompatible turns down. All three look the same from outside.

The third exit hides the most. isCompatible itself returns false for a blank raw fingerprint, for a different author, for a known raw fingerprint whose rows are trusted and not near, and for a new raw fingerprint that lacks the same author, a nearby row or a recent sighting. Those are facts the method has already worked out by the time it answers, and it throws them away. An unknown key suggests that the tracker has forgotten the post, while an expired alias suggests that the post is known but was last seen too long ago.

FeedDetector calls matches inside an any over its header candidates, with an expected key, so the Boolean form has to stay exactly as convenient as it is. I therefore keep matches with its parameters and return type and make it a thin reader of a fuller answer. The fuller answer comes from a new public method, checkMatch, which returns a MatchResult with matched and reason. Changing the return type of matches would break that lambda for no benefit.

The tempting shortcut is to leave isCompatible alone and write a second method that works out, after a false, what went wrong. I do not want that. Two copies of the rule drift apart, and the explanation is only worth having if it is the decision itself. So the Boolean rule becomes rejectionReason, which returns null when the observation fits and a code when it does not. Both findCompatibleEntry and checkMatch then consult the same function, the former by filtering on a null result.

An enum or a sealed type for the reasons is another possibility. It would give exhaustive handling, but Resolution.reason is already a String, and a caller that records one will probably want to record the other in the same way. I stay with strings that have the IDENTITY prefix and the V1 suffix. Adding the reason to Resolution is no help either, because a caller that tests a held key never receives one.

The delicate part is turning the final when into codes without shifting any verdict. For a known raw fingerprint the present branch accepts when the comparison is not trusted or the row is near. Its exact negation is trusted and not near, so that becomes the one rejecting branch, IDENTITY_REJECTED_RAW_ROW_CONFLICT_V1, followed by a plain sameRaw branch that yields null. For a new fingerprint the present branch needs sameAuthor, nearRow and recentEnough together, so each missing condition gets its own rejecting branch and the final else yields null.

Two of those deserve care. By the time the when runs, presentedDifferentAuthor has already returned, so a false sameAuthor there can only mean that at least one side has no author, hence IDENTITY_REJECTED_AUTHOR_MISSING_V1 as distinct from the code for a differing author. Negative rows get their own code ahead of the distance one, since saying that an unknown row is far would mislead. This is only neutral if nearRow is false whenever either row is negative; that is probably how it is defined, and I check it before relying on it.

The example in the comment above the row comparison makes a good first trace: an entry at row 2 and an observation at row 5, both reliable, with rowTolerance 1, and a raw fingerprint the entry already holds. Today trustedRowComparison is true and nearRow is false, so sameRaw yields false and matches returns false. With the new lines rejectionReason returns the row conflict code, checkMatch returns matched = false with that code and skips update, and matches still returns false.

For a second trace, take an aliasWindowMs of 60000, an entry last seen at 1000, the same non-blank author, the same row 4 on both sides, a fingerprint the entry does not hold, and nowMs 61001. The age is 60001, so recentEnough is false and the answer today is false. The new answer is false with IDENTITY_REJECTED_ALIAS_EXPIRED_V1. At nowMs 61000 the age is exactly 60000, the comparison is inclusive, and both forms accept; the reason is then the author and near row one, as the fingerprint is new to the entry.

That acceptance depends on ordering. The reason for a match comes from compatibilityReason, which should be asked before update runs, because update stores the observed fingerprint and every match would afterwards look like a repeated one. I put a short comment there since the two calls look interchangeable. The rule trims the raw fingerprint before comparing; whether the reason helper does so for a padded value still has to be checked, though it affects only the label and never the verdict.

When several conditions fail at once, only one code comes back, the first in evaluation order: key, raw fingerprint, author, then row and age. I state in the MatchResult documentation that the first failing rule is named, so nobody reads a missing author as proof that the row was fine. A rejection leaves the entry untouched, as it does now, because update is reached only past the rejection check. The comment at the top also has to mention the third entry point, as it speaks of both paths.

A test should pin one observation per code, including blank key, unknown key and blank fingerprint, and assert for each that matches agrees with the matched flag on an identically prepared tracker. Separate trackers matter because a success refreshes the entry. It should also hold the boundary at exactly the alias window and one millisecond past it, check that a first match by alias reports the author and near row reason while an immediate repeat reports the raw one, and confirm that a rejected check does not extend the window for a later one.

@@ -1,7 +1,8 @@
 /*
  * Assigns stable logical keys to repeated sightings of feed posts. resolve either reuses the best
  * compatible stored entry or mints a new key, and matches tests a key the caller already holds
- * against the same compatibility rule. Both paths share the entries map and call update, which
+ * against the same compatibility rule, while checkMatch also names the rule that decided. All
+ * of these paths share the entries map and call update, which
  * refreshes the author, row, timestamp and recent raw fingerprints. A non-blank author that
  * differs always rejects an entry, and new entries trigger prune, which evicts the least recently
  * seen beyond maxEntries.
@@ -40,6 +41,16 @@
     )
 
     /**
+     * Outcome of testing an observation against a key the caller already holds. For a match,
+     * reason is one of the IDENTITY_REUSED codes that resolve reports. Otherwise it names the
+     * first rule that failed, checked in the order key, raw fingerprint, author, row and age.
+     */
+    data class MatchResult(
+        val matched: Boolean,
+        val reason: String
+    )
+
+    /**
      * rawFingerprints keeps insertion order with the most recently seen value last, and update
      * caps it at eight.
      */
@@ -93,12 +104,24 @@
      * Unknown or pruned keys return false without creating an entry, and a successful match
      * refreshes the entry just as resolve does.
      */
-    fun matches(logicalKey: String, observation: Observation, nowMs: Long): Boolean {
-        if (logicalKey.isBlank()) return false
-        val entry = entries[logicalKey] ?: return false
-        if (!isCompatible(entry, observation, nowMs)) return false
+    fun matches(logicalKey: String, observation: Observation, nowMs: Long): Boolean =
+        checkMatch(logicalKey, observation, nowMs).matched
+
+    /**
+     * Runs the same test as matches, with the same refresh on success, and reports which rule
+     * decided. A rejected observation leaves the entry untouched.
+     */
+    fun checkMatch(logicalKey: String, observation: Observation, nowMs: Long): MatchResult {
+        if (logicalKey.isBlank()) return MatchResult(false, "IDENTITY_INVALID_KEY_V1")
+        val entry = entries[logicalKey]
+            ?: return MatchResult(false, "IDENTITY_REJECTED_UNKNOWN_KEY_V1")
+        val rejection = rejectionReason(entry, observation, nowMs)
+        if (rejection != null) return MatchResult(false, rejection)
+        // Read before update, which stores the raw fingerprint and would make every match look
+        // like a repeated one.
+        val reason = compatibilityReason(entry, observation)
         update(entry, observation, nowMs)
-        return true
+        return MatchResult(true, reason)
     }
 
     /**
@@ -108,7 +131,7 @@
     private fun findCompatibleEntry(observation: Observation, nowMs: Long): Entry? {
         return entries.values
             .asSequence()
-            .filter { isCompatible(it, observation, nowMs) }
+            .filter { rejectionReason(it, observation, nowMs) == null }
             .sortedWith(compareBy<Entry> { if (it.rawFingerprints.contains(observation.rawFingerprint)) 0 else 1 }
                 .thenBy {
                     if (it.rowIndexReliable && observation.rowIndexReliable) {
@@ -123,9 +146,13 @@
             .firstOrNull()
     }
 
-    private fun isCompatible(entry: Entry, observation: Observation, nowMs: Long): Boolean {
+    /**
+     * The compatibility rule: null means the observation fits the entry, anything else is the
+     * code of the first condition that failed.
+     */
+    private fun rejectionReason(entry: Entry, observation: Observation, nowMs: Long): String? {
         val rawFingerprint = observation.rawFingerprint.trim()
-        if (rawFingerprint.isBlank()) return false
+        if (rawFingerprint.isBlank()) return "IDENTITY_INVALID_RAW_V1"
 
         val sameAuthor = entry.authorFingerprint.isNotBlank() &&
             observation.authorFingerprint.isNotBlank() &&
@@ -133,7 +160,7 @@
         val presentedDifferentAuthor = entry.authorFingerprint.isNotBlank() &&
             observation.authorFingerprint.isNotBlank() &&
             entry.authorFingerprint != observation.authorFingerprint
-        if (presentedDifferentAuthor) return false
+        if (presentedDifferentAuthor) return "IDENTITY_REJECTED_AUTHOR_DIFFERS_V1"
 
         // Example: entry row 2 and observation row 5, both reliable, with rowTolerance 1, are
         // trusted and not near, so even a known raw fingerprint is rejected.
@@ -149,9 +176,15 @@
 
         return when {
             // A known raw fingerprint matches unless both rows are reliable and far apart.
-            sameRaw -> !trustedRowComparison || nearRow
+            sameRaw && trustedRowComparison && !nearRow -> "IDENTITY_REJECTED_RAW_ROW_CONFLICT_V1"
+            sameRaw -> null
             // A new raw fingerprint needs the same author, a nearby row and a recent sighting.
-            else -> sameAuthor && nearRow && recentEnough
+            // Differing authors were rejected above, so here at least one side has none.
+            !sameAuthor -> "IDENTITY_REJECTED_AUTHOR_MISSING_V1"
+            entry.rowIndex < 0 || observation.rowIndex < 0 -> "IDENTITY_REJECTED_ROW_UNKNOWN_V1"
+            !nearRow -> "IDENTITY_REJECTED_ROW_FAR_V1"
+            !recentEnough -> "IDENTITY_REJECTED_ALIAS_EXPIRED_V1"
+            else -> null
         }
     }
 
